The submission button's confirmation dialog tells the host screen only when the user confirms. If the user declines, the host cannot react. Let the host optionally supply an action that runs once when the dialog is declined, whether by the negative button, back or an outside tap.

The component keeps one optional callback, `confirmAction`, and the positive button's handler invokes it. The negative button is built with `setNegativeButton(it.negativeButtonRes, null)`, so pressing it closes the dialog and runs nothing. No cancel listener is set in the calls just before `show()` either. A host that wants to restore focus or move on after a refusal therefore has nothing to hook into, although it has exactly that for a confirmation.

I add a second nullable callback with its own setter, in the same form as the confirm one. Adding a parameter to the setter that assigns `confirmAction` would be shorter, but it could break callers that pass the action positionally. A dismiss listener would need only one registration, but it also fires after the positive button, so I would need extra state to tell the two outcomes apart. Instead I give the negative button a real click handler and register `setOnCancelListener` beside it. On Android a button press dismisses the dialog without cancelling it, whereas back and an outside tap cancel it. Each way of declining therefore reaches exactly one of the two handlers.

Take a host that registers a decline action incrementing a counter from 0. Today there is no place to register it, and a press on the negative button only closes the dialog. With the new handlers, that press brings the counter to 1, and so does pressing back on a freshly shown dialog. Confirming leaves the counter at 0 and still invokes `confirmAction`.

If no decline action is set, the safe call does nothing and the dialog closes as it does now. `ViewSubmissionContainerSleepBinding` holds this view as `notSleeping`, and it needs no change because the constructor stays the same. Tests should pin down one invocation for the negative button, one for a cancel, none for a confirmation, and no failure when the action is unset.

@@ -26,6 +26,7 @@
     private val binding =
         ViewSubmissionComponentNegativeButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private var confirmAction: (() -> Unit)? = null
+    private var declineAction: (() -> Unit)? = null
 
     override fun initWithType(submissionMeasurementType: TrackerMeasurement.SubmissionMeasurementType) {
 
@@ -47,6 +48,14 @@
      */
     fun initConfirmAction(confirmAction: () -> Unit) {
         this.confirmAction = confirmAction
+    }
+
+    /**
+     * Optional: runs when the user declines the dialog, by its negative button, by back or by
+     * tapping outside. If this is never called, declining only closes the dialog.
+     */
+    fun initDeclineAction(declineAction: () -> Unit) {
+        this.declineAction = declineAction
     }
 
     override fun attachLifecycleOwner(owner: LifecycleOwner) {
@@ -71,7 +80,14 @@
                     // Runs after the value is stored, so the action sees the updated preference.
                     confirmAction?.invoke()
                 }
-                .setNegativeButton(it.negativeButtonRes, null)
+                .setNegativeButton(it.negativeButtonRes) { _, _ ->
+                    declineAction?.invoke()
+                }
+                // A button press dismisses the dialog without cancelling it, so back and outside
+                // taps need their own listener and the action never runs twice.
+                .setOnCancelListener {
+                    declineAction?.invoke()
+                }
                 .show()
         }
     }
